When the device id library has no id to give, getInstanceId makes up a fresh random one on every call. The same installation then presents a different identity each time it is asked, even within one sign-in, so values built from separate calls cannot agree and a device cannot be recognised after a restart. The made-up id should stay the same for the life of the installation, across calls and app launches, and should not follow a backup onto another device. Its format must not change, and a real device id must still win whenever there is one.

getInstanceId asks the device id library first and treats null and empty answers alike as missing. In that case it calls generateId, which joins a fixed prefix, a random UUID and a run of random digits. The comment there admits that a new value is made on each call and nothing stores it. So the method is called an instance id, but on the fallback path it identifies a single call, not an instance.

That matters because the callers assume otherwise. The login managers take the id once and hold it in a field, while the request signing code calls getInstanceId again to feed a hash, and the HTTP request code calls it once more to fill its udid parameter. With a real device id all of these agree. With the fallback, each one gets its own random value, so a server that recomputes the hash from the udid it received would probably reject the request. Even where nothing is compared, one phone looks like many devices.

Take a device where the library returns null. Under the present lines, a first call may return an id whose digits end in 042917, and a second call a moment later returns another UUID and other digits, perhaps ending in 771520. Under the new lines the first call generates the id ending in 042917, writes it down and remembers it, and the second call returns that very string. After a restart the first call reads the file and again returns the id ending in 042917. If the library returns a non-empty id such as "abc", both versions return "abc" and the fallback is never entered.

Keeping the value only in a static field would settle the mismatch within one process, but the next launch would start over with a new identity, which defeats the purpose of an instance id. So I want it on disk, with the field in front of it so that the file is read at most once per process. Shared preferences would be the shortest route to disk, but the platform's automatic backup includes them by default. A restore onto a second phone would then give two devices the same id, which is arguably worse than a changing one.

A small file in the platform's no-backup directory avoids that. The directory is available from API level 21, and automatic backup only arrives with level 23, so on older releases the ordinary private files directory is a reasonable home. The one oddity is a phone upgraded from below 21 to 21 or later: the lookup moves to the other directory, so the id is generated afresh once. I accept that, since carrying the old file across would add a migration step for a very narrow case.

Reading has to cope with a file that is missing or only partly written. The id format has a fixed length: 5 characters of prefix, 36 of UUID and 15 digits, 56 in all, and every one of them is ASCII, so the file must be exactly 56 bytes long. A missing file reports length 0 and a write cut off after 20 bytes reports 20. Both fail the check, and a new id is generated and written over whatever is there. I sync the file before closing it, to make it unlikely that an id already handed out is lost in a sudden power-off.

If the write fails, for instance on a full disk, I do not want sign-in to fail with it. Today's fallback cannot throw for storage reasons, and the new one should not either. The exception is swallowed at that point with a comment saying why: the static field still keeps the id steady for the running process, and the next launch tries again with a new one. That is still better than what every call does now.

Login managers may be created on different threads, so the lookup, the generation and the write have to happen under one lock. Otherwise two first callers could each generate an id and one of them would keep a value that the file no longer holds. A synchronized static method is enough, and it is only reached when the library gives nothing. It does not cover two processes of the same app both starting for the first time at once; they could briefly differ until the next launch, and I leave that alone.

Two behaviours deserve a mention. The context was passed down to generateId but never used there; now the fallback really needs it, so generateId loses the parameter and the new lookup takes it instead. Every caller already passes a context, so no signature that they use changes. Also, the library's answer still comes first on each call, so if it starts returning an id later, callers move from the local id to that one, exactly as they do at present.

Tests should pin down that, with the library returning null or an empty string, two calls return equal strings of 56 characters, and that clearing the static field to imitate a new process still returns the same string from the file. A file cut to 20 bytes should lead to a fresh valid id that is then stable, and an unwritable directory should still give equal ids within the process. Finally, a non-empty library id should be returned untouched, with no file created.

@@ -2,7 +2,7 @@
  * Collects device details: an instance identifier, a carrier name from the SIM's IMSI, the phone
  * model, the screen resolution, and the Android release and API level. Most methods read system
  * values directly. getInstanceId falls back to a locally generated id when SogouPlus.getDeviceId
- * returns nothing.
+ * returns nothing; that id is kept in a private file, so later calls and launches get it again.
  */
 package com.evrovan.passportsdk.util;
 
@@ -17,10 +17,22 @@
 
 import com.evrovan.plus.SogouPlus;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 import java.util.UUID;
 
 public class MobileUtil {
+    private static final String ID_FILE_NAME = "passport_instance_id";
+    // Length of every id made by generateId; all its characters are ASCII.
+    private static final int ID_LENGTH = 56;
+
+    // The local id of this installation, null until this process first needs it.
+    private static String localId;
+
     /**
      * Builds 15 decimal digits, each drawn from 0 to 9, so leading zeros are kept.
      */
@@ -34,17 +46,32 @@
         return digits;
     }
 
-    private static String generateId(Context context) {
-        // Produces "SOGOU" plus a 36-character random UUID plus 15 digits, 56 characters in all; a
-        // new value is made on each call and nothing stores it.
+    private static String generateId() {
+        // Produces a 5-letter prefix plus a 36-character random UUID plus 15 digits, ID_LENGTH
+        // characters in all; a new value is made on each call, and getLocalId stores it.
         return "SOGOU" + UUID.randomUUID().toString() + randomDigits();
+    }
+
+    private static synchronized String getLocalId(Context context) {
+        if (localId == null) {
+            // The no-backup directory keeps a restore from copying the id to another device.
+            File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? context.getNoBackupFilesDir() : context.getFilesDir();
+            File file = new File(dir, ID_FILE_NAME);
+            localId = readId(file);
+            if (localId == null) {
+                localId = generateId();
+                writeId(file, localId);
+            }
+        }
+        return localId;
     }
 
     public static String getInstanceId(Context context) {
         String retId = SogouPlus.getDeviceId();
         // Treats both null and empty ids as missing.
         if (TextUtils.isEmpty(retId)) {
-            retId = generateId(context);
+            retId = getLocalId(context);
         }
         return retId;
     }
@@ -94,4 +121,37 @@
         return android.os.Build.VERSION.SDK;
     }
 
+    private static String readId(File file) {
+        // A missing file has length 0; any other wrong length means an incomplete write.
+        if (file.length() != ID_LENGTH) {
+            return null;
+        }
+        byte[] data = new byte[ID_LENGTH];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(data);
+            } finally {
+                in.close();
+            }
+            return new String(data, "US-ASCII");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeId(File file, String id) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(id.getBytes("US-ASCII"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The id still holds for this process; the next launch tries again with a new one.
+        }
+    }
+
 }
